Pruning in the session store treats an event that still waits for upload like any other old event. A terminal record that passes its retention age, or loses its slot under the session limit, takes undelivered events with it, and the event limit can remove them too. Nothing tells the caller that this happened. Add an opt-in setting that protects such events from all three kinds of pruning for a chosen time after their last update, even if that means exceeding the limits. Also let callers read how many undelivered events pruning has discarded. With the setting unused, pruning must keep its present results.

The session store keeps startup records whose events carry a `recordStatus`. An event with the status `pending_upload` and non-empty `envelopeRaw` is one that `getPendingUploads` hands out for delivery. I know that the telemetry recorder in this program fetches that list and updates the event status afterwards, so these events are work in progress. `pruneSessions` does not know about that distinction.

There are three places where such an event can disappear. The retention check skips a record when `expired && session.terminal` is true, without looking at its events. The session limit takes only the first terminal records in `SessionOrder` and forgets the rest. The event limit picks the smallest `updatedAt` among events whose status is not `active`, and a `pending_upload` event qualifies like any other.

The retention case is the clearest loss. Take a `ttl` of 1000, `now` at 5000 and a terminal record last touched at 3500, which contains one `pending_upload` event with raw text, updated at 3400, and one event with another status. The age is 1500, so the present code drops the whole record, and the undelivered event goes with it. If the device was offline for that period, nothing will ever send that event, and no value anywhere records the loss.

I want the protection to be a duration rather than a boolean. A plain switch would let an event that can never be delivered stay in the file forever and push the store past its limits for good. A duration puts an end to each hold. I therefore add `uploadHoldMillis`, which defaults to 0, and I treat 0 or a negative value as no hold at all. Raising the retention time instead would keep every delivered event longer as well, and it would not help against the two count limits.

The hold is measured from the event's own `updatedAt`, not from the record's. The record's time says when anything in the session last changed, so a busy session would keep extending the hold of an old event. `isHeldForUpload` tests `now - event.updatedAt <= uploadHoldMillis`, so the boundary is inclusive. With a hold of 1000 and `now` at 5000, an event updated at 4000 is held and one updated at 3999 is not. An event whose time is 0 looks very old and is only held under a huge setting, which I accept.

For an expired terminal record I keep the record but reduce it to its held events. Keeping everything would turn a hold on one event into a longer retention for all its neighbours, and those would be gone today anyway. With a hold of 2000, the example above keeps the record with just the event from 3400, because its age of 1600 is within the hold. The other event is dropped. If no event is held, the record is skipped as it is now.

For the session limit, I sort the terminal records first and then partition them into those with a held event and the rest. `partition` preserves order, so `SessionOrder` still decides within each group. Open sessions come first, then the held records, and the other terminal records get whatever slots remain. With `maxSessions` at 3, two open records and four terminal ones, the present code keeps the first terminal record. If the fourth terminal record is held, the new code keeps that one instead, because `slots` becomes 0.

If two of those four terminal records are held, the store ends up with four records against a limit of 3. That is deliberate, since open sessions are already kept beyond the limit, and a hold that yields to the limit would not protect anything. `coerceAtLeast(0)` still guards the subtraction, so `take` and `drop` never receive a negative count. The comment in that place has to say that both groups can exceed `maxSessions`.

The event limit needs only one more condition in the search for the oldest event. Suppose `maxEvents` is 2 and one terminal record has a `pending_upload` event with text at 1000 and two finished events at 2000 and 3000. At `now` 5000 the present code removes the event from 1000. With a hold of 10000, the new code passes over it and removes the one from 2000. If only active or held events remain, `oldest` stays null and the existing `break` ends the loop with the total still above the limit, so there is no risk of looping forever.

A hold that expires still means a loss, so I also count what is discarded. `recordDropped` receives the events that leave at each of the three places and adds those that still wait for upload to a private total, which `getDroppedUploadCount` returns. The count also runs with the default setting, because that is where a caller first learns whether a hold is needed. The total belongs to the instance and starts at 0, and I leave it out of the session file so that the stored format stays as it is.

I considered comparing the size of `getPendingUploads` before and after pruning, which would need no hook at each place. That builds two complete lists of upload records only to subtract their sizes, and `pruneSessions` can leave its loop in more than one way, so the second measurement would be easy to miss. Counting where the events go is more direct. An event is counted once, because after each of these places it no longer belongs to any kept record.

The definition of an event that waits for upload should exist only once. At present it sits in two nested conditions in `getPendingUploads`: the status check and the check that `envelopeRaw` is neither null nor empty. I move it to `isAwaitingUpload` and let that method use it with an early `continue`. The `PendingRecord` arguments and the order of the list stay the same. A `pending_upload` event without raw text is therefore neither held nor counted, which is right, because it could not be sent anyway.

Some consequences remain. The hold is only evaluated when `pruneSessions` runs, so an event past its hold still appears in `getPendingUploads` until then. Pruning probably happens as part of saving. Changing an event's status also goes through a save that probably renews the record's time, so a held record may stay for another retention period after delivery. It is by then reduced to a few events, so I see no need for special handling. `getDroppedUploadCount` is synchronized like `getPendingUploads`, so that a reader on another thread sees a current total.

Tests should use a fixed clock and cover each of the three places with the hold at 0 and at a positive value. At 0, the surviving records, their order and their events must match today's results, while the count rises for each lost upload. With a hold, I would pin the inclusive boundary, the reduction of an expired record to its held events, and a store that stays above `maxSessions` or `maxEvents`. One case should check that a `pending_upload` event with empty raw text is pruned without being counted.

@@ -75,6 +75,16 @@
 
     @JvmField
     var callback: Any? = null
+
+    /**
+     * How long, in milliseconds after its updatedAt, an event waiting for upload is held back from
+     * pruning. At 0, the default, such an event is pruned like any other.
+     */
+    @JvmField
+    var uploadHoldMillis: Long = 0L
+
+    /** Events waiting for upload that pruneSessions has discarded from this instance so far. */
+    private var droppedUploads: Int = 0
 
     /**
      * Builds the codepoint array in pending and the CmapBuffer in running from the entries of the
@@ -849,8 +859,38 @@
     }
 
     /**
+     * An event waits for upload while it is marked pending_upload and has raw envelope text;
+     * without the text there is nothing to send.
+     */
+    private fun isAwaitingUpload(event: EventEnvelope): Boolean =
+        event.recordStatus == "pending_upload" && !event.envelopeRaw.isNullOrEmpty()
+
+    /**
+     * True while the event waits for upload and was updated no longer than uploadHoldMillis ago;
+     * e.g. with a hold of 1000 and now 5000, an event updated at 4000 is held and one updated at
+     * 3999 is not.
+     */
+    private fun isHeldForUpload(event: EventEnvelope, now: Long): Boolean =
+        uploadHoldMillis > 0L && isAwaitingUpload(event) && now - event.updatedAt <= uploadHoldMillis
+
+    /**
+     * Takes events that pruning is discarding and counts those that still wait for upload.
+     */
+    private fun recordDropped(events: List<EventEnvelope>) {
+        droppedUploads += events.count { isAwaitingUpload(it) }
+    }
+
+    /**
+     * How many events pruning has discarded before they were uploaded. The count starts at 0 for
+     * each instance, is not written to the session file, and also runs when uploadHoldMillis is 0.
+     */
+    @Synchronized
+    fun getDroppedUploadCount(): Int = droppedUploads
+
+    /**
      * Drops expired terminal records, then trims the record count, then removes old events until
-     * the total fits the limits in the SessionConfig.
+     * the total fits the limits in the SessionConfig. Events held for upload are exempt from all
+     * three steps, so both limits can be exceeded until the events are uploaded or their hold ends.
      */
     fun pruneSessions() {
         val now = ((pending as Clock).now() as Number).toLong()
@@ -859,12 +899,19 @@
         val pruned = ArrayList<StartupSessionRecord>()
         for (session in store as ArrayList<StartupSessionRecord>) {
             // Age uses updatedAt, or startedClientTs when updatedAt is 0; e.g. with a ttl of 1000
-            // and now 5000, a terminal record last touched at 3500 is dropped, while an open one
-            // is kept.
+            // and now 5000, a terminal record last touched at 3500 is dropped unless one of its
+            // events is held for upload, while an open one is kept.
             val last = if (session.updatedAt != 0L) session.updatedAt else session.startedClientTs
             val expired = now - last > ttl
             if (expired && session.terminal) {
-                continue
+                // Only the held events outlive the retention time; the others go now, as they
+                // would have gone with the whole record.
+                val (held, dropped) = session.events.partition { isHeldForUpload(it, now) }
+                recordDropped(dropped)
+                if (held.isEmpty()) {
+                    continue
+                }
+                session.events = ArrayList(held)
             }
             pruned.add(session)
         }
@@ -875,18 +922,20 @@
         if (maxSessions > 0 && (store as ArrayList<StartupSessionRecord>).size > maxSessions) {
             val sessions = store as ArrayList<StartupSessionRecord>
             val open = sessions.filter { !it.terminal }
-            val closed = sessions.filter { it.terminal }
-            // Open sessions are always kept; the remaining slots go to terminal ones in SessionOrder.
-            store =
-                ArrayList(
-                    open +
-                        closed.sortedWith(SessionOrder(this)).take((maxSessions - open.size).coerceAtLeast(0)),
-                )
+            val closed = sessions.filter { it.terminal }.sortedWith(SessionOrder(this))
+            val (held, free) = closed.partition { session -> session.events.any { isHeldForUpload(it, now) } }
+            // Open sessions and terminal ones with a held event are always kept, even beyond
+            // maxSessions; the remaining slots go to the other terminal ones in SessionOrder.
+            val slots = (maxSessions - open.size - held.size).coerceAtLeast(0)
+            for (session in free.drop(slots)) {
+                recordDropped(session.events)
+            }
+            store = ArrayList(open + held + free.take(slots))
         }
         val maxEvents = config.maxEvents
         // Each round removes the event with the smallest updatedAt among the non-active events of
-        // terminal records, the first found winning ties. When no such event remains, the loop
-        // stops even if the total is still above maxEvents.
+        // terminal records that are not held for upload, the first found winning ties. When no
+        // such event remains, the loop stops even if the total is still above maxEvents.
         while (true) {
             val sessions = store as ArrayList<StartupSessionRecord>
             val eventCount = sessions.sumOf { it.events.size }
@@ -899,6 +948,7 @@
                 if (!session.terminal) continue
                 for (event in session.events) {
                     if (event.recordStatus == "active") continue
+                    if (isHeldForUpload(event, now)) continue
                     if (oldest == null || event.updatedAt < oldest.updatedAt) {
                         oldest = event
                         owner = session
@@ -909,6 +959,7 @@
                 break
             }
             val removed = oldest
+            recordDropped(listOf(removed))
             // Removes by identity and gives the record a new list rather than changing the old
             // one.
             owner.events = ArrayList(owner.events.filter { it !== removed })
@@ -969,22 +1020,18 @@
         val pending = ArrayList<PendingRecord>()
         for (session in store as ArrayList<StartupSessionRecord>) {
             for (event in session.events) {
-                if (event.recordStatus == "pending_upload") {
-                    val raw = event.envelopeRaw
-                    if (!raw.isNullOrEmpty()) {
-                        pending.add(
-                            PendingRecord(
-                                session.sessionId,
-                                event.stageId,
-                                event.envelopeRaw,
-                                event.envelopeEventId,
-                                event.envelopeEvent,
-                                event.envelopeSchemaVersion,
-                                event.sessionTerminal == true || event.hasTerminal,
-                            ),
-                        )
-                    }
-                }
+                if (!isAwaitingUpload(event)) continue
+                pending.add(
+                    PendingRecord(
+                        session.sessionId,
+                        event.stageId,
+                        event.envelopeRaw,
+                        event.envelopeEventId,
+                        event.envelopeEvent,
+                        event.envelopeSchemaVersion,
+                        event.sessionTerminal == true || event.hasTerminal,
+                    ),
+                )
             }
         }
         return pending
